Reading back a saved launch mode whose stored entry lacks its expected fields fails with a bare index error, which says nothing about launch modes. For all three modes that carry fields, report it as a launch mode parse failure that names the mode and what is missing, so callers can handle and diagnose it.

The login, consent approval and transaction approval branches each split launchModeEntry on the delimiter and then index into the result without checking its size. The branches are chosen by startsWith, so an entry can match its prefix and still lack the fields behind it. In that case the list access throws IndexOutOfBoundsException. That exception mentions an index and a length, but neither the launch mode nor the fact that saved data is at fault.

ParseException is the natural type here, because the problem is stored text that cannot be parsed. The fallback for an unrecognised entry probably throws it already, so a caller prepared for that case would then handle this one too. I prefer explicit checks to catching IndexOutOfBoundsException around the whole when, since a broad catch could also hide an unrelated indexing fault and would not know which field is absent. I also don't want to substitute false for a missing login flag, because that would invent an option nobody saved. The messages give the mode and the missing part but never quote the entry, as approval JSON may hold details that do not belong in an error text.

Take the entry "LOGIN//|true". It splits into two fields, so today splittedString[1] reads as true and splittedString[2] throws IndexOutOfBoundsException. With the check, it throws ParseException with "Could not parse LaunchMode: LOGIN entry has 2 of 3 fields." The complete entry "LOGIN//|true//|false" has three fields, passes the check and still gives true and false.

For the approval modes, only an absent field at index 1 changes outcome. An entry that has the delimiter but broken JSON after it still reaches Json.decodeFromString and fails there as before. The comment in the login branch that promises IndexOutOfBoundsException has to change as well. Tests should pin the exception type and message for "LOGIN", "LOGIN//|true", "CONSENTAPPROVAL" and "TRANSACTIONAPPROVAL", plus a successful read of a complete login entry. IdentityLibInternalImpl constructs this class with just the wrapper, and that call is unaffected.

@@ -259,9 +259,15 @@
         return when {
             launchModeEntry.startsWith("LOGIN") -> {
                 // "LOGIN//|true//|false" splits into ["LOGIN", "true", "false"]; an entry with
-                // fewer fields throws IndexOutOfBoundsException, and toBoolean gives true only for
+                // fewer fields is rejected with ParseException, and toBoolean gives true only for
                 // "true", ignoring case.
                 val splittedString = launchModeEntry.split(delimiter)
+                if (splittedString.size < 3) {
+                    throw ParseException(
+                        "Could not parse LaunchMode: LOGIN entry has ${splittedString.size} of 3 fields.",
+                        0
+                    )
+                }
                 val autoSelectAuthMethod = splittedString[1].toBoolean()
                 val redirectAfterLoginSuccess = splittedString[2].toBoolean()
 
@@ -279,7 +285,11 @@
                 val splittedString = launchModeEntry.split(delimiter)
                 // Index 1 holds the text between the first and second delimiter, which is the JSON
                 // for an entry written by setLaunchMode.
-                val serializedObject = splittedString[1]
+                val serializedObject = splittedString.getOrNull(1)
+                    ?: throw ParseException(
+                        "Could not parse LaunchMode: CONSENTAPPROVAL entry has no serialized object.",
+                        0
+                    )
 
                 Json.decodeFromString<LaunchMode.ConsentApproval>(
                     serializedObject
@@ -288,7 +298,11 @@
 
             launchModeEntry.startsWith("TRANSACTIONAPPROVAL") -> {
                 val splittedString = launchModeEntry.split(delimiter)
-                val serializedObject = splittedString[1]
+                val serializedObject = splittedString.getOrNull(1)
+                    ?: throw ParseException(
+                        "Could not parse LaunchMode: TRANSACTIONAPPROVAL entry has no serialized object.",
+                        0
+                    )
 
                 Json.decodeFromString<LaunchMode.TransactionApproval>(
                     serializedObject
